When a user refreshes the Thread settings screen, all it learns is whether a role read is running. An accessory without a live connection is passed over silently, so a refresh that reached nothing ends exactly like one that read every role.

The screen should be able to follow a user-requested read: how many accessories it covers, how many were updated, failed or were not connected, and whether it has finished. Background reads should report nothing. A cancelled or superseded read must not report afterwards, but a finished result should survive until the next refresh. The refreshing indicator must behave as before.

The only thing readThreadRoles tells the screen today is the _refreshing flag. It goes to true when a user-requested read starts and back to false when the read ends. What happens to each accessory in between is either written to the debug log or lost. A successful readThreadRole call produces a log line, a false result produces nothing, and an accessory without a live connection is passed over without logging, as the comment above the loop says.

That makes very different outcomes look alike. Suppose the list holds a border router, a connected accessory whose role is read, and an accessory that is not connected. The present code posts true, logs one role, and posts false. If the third accessory were the only one in the list, the code would still post true and then false. The user who asked for the refresh cannot tell that in the second case nothing was read at all.

I want one observable value that describes the read. A small immutable data class, ThreadRoleReadProgress, fits because the counts belong together: total, updated, failed, notConnected and a finished flag. Separate LiveData objects for each number could be observed half updated. The class sits next to EmptyStateType, which is already a nested type that the screen uses, and checked is derived from the three outcome counts so that it cannot disagree with them.

The total has to leave out border routers, since the loop skips them on purpose and they would otherwise look like accessories that were never reached. I count the others before the loop starts. The finished flag is set explicitly after the loop, not derived from checked reaching total. That also covers a list with nothing to read: total is 0, and the first value alone would not say whether the read had ended.

For the three-accessory list, the new code publishes total 2 with all counts at 0, then updated 1, then notConnected 1, and finally the same counts with finished set to true. For the list with only the disconnected accessory it publishes total 1, then notConnected 1, then the finished value with updated still 0. The two refreshes can now be told apart, while _refreshing receives the same posts as before.

Delivery needs more care than the counting. The loop runs on Dispatchers.IO, and the obvious route is postValue, as used for _refreshing. However, postValue offers no chance to check, at the moment of delivery, whether the read still matters. A value posted just before cancelJob runs would arrive after cancelJob has cleared the progress, and the screen would show a read that no longer exists.

Switching to the main thread with withContext inside the loop would solve the delivery, but it brings a risk of its own. The accessories come from ThreadNetworkDAO and are probably Realm objects, which are confined to the thread that loaded them. After withContext returns, the coroutine may resume on a different IO thread, and the next property access could then fail. I therefore avoid adding any suspension point to the loop and start a small separate coroutine on Dispatchers.Main for each value.

That coroutine compares the id of its read with latestUserReadId before it sets the value. Each user-requested read takes a new id, and cancelJob advances the number as well. Because the comparison, the cancellation and the refresh all take place on the main thread, a value that is still queued when the read is cancelled gets dropped. Dispatchers.Main runs queued work in order, so the counts cannot go backwards within one read.

Checking only whether the job is cancelled would not be enough. readThreadRolesJob holds just the most recent job, and a new call replaces the reference without cancelling the earlier one. If a background read starts while a user-requested read is running, cancelJob reaches only the background job. With the id, the older user-requested read keeps working as it does today, but its progress no longer gets through. Two overlapping refreshes are handled the same way, since only the newer one publishes.

Background reads get no id, so publishRoleReadProgress returns at once for them. The activity calls readThreadRoles with only the read commands, and that call must keep compiling and must not start showing progress nobody asked for. The parameters and the default for requestedByUser therefore stay as they are. The background read still keeps its counts locally, which costs almost nothing and spares the loop a second set of conditions.

There is an existing oddity that I leave alone. When the last list entry is connected, _refreshing is set to false inside the loop, even for a background read, so the indicator can be cleared while a user-requested read is still running. Changing that would alter what the present observers get, and the need here is only for more information. The finished flag does not depend on that branch, so it is the better signal for showing a summary.

I also have to decide how long a result lives. A finished result stays in place when cancelJob is called, because the activity may well cancel as part of leaving or pausing, and a completed summary is still true then. An unfinished one is reset to null, since its counts will never be completed. refreshThreadNetwork clears the previous result before starting the next read, so old numbers are not shown next to a new indicator. It can set the value directly because it already sets checkEeroOnCloud.value, which requires the main thread.

Several comments have to follow the code. The one on cancelJob says that it writes only when refreshing is true, which stops being the whole story. The comment above the loop should say that accessories without a connection are counted, although they are still not logged. The description of readThreadRoles should mention that a user-requested read is to be started on the main thread, because latestUserReadId is a plain variable without synchronization.

A test should replace the main dispatcher and run a user-requested read over a mixed list, checking the exact sequence of counts and that a false result from readThreadRole lands in failed. It should also cover an empty list, which must end with total 0 and finished true, and a background read, which must leave roleReadProgress untouched. The most valuable cases are the timing ones: a value queued before cancelJob must never be delivered, an earlier refresh must stay silent once a second has begun, and a finished result must survive cancelJob.

@@ -4,7 +4,8 @@
  * settings screen. Two mediators are chained: _shouldCheckForEeroNetwork merges essentials, empty
  * networks and the cloud check, and _emptyStateType merges that flag with border routers, IPv6 and
  * networks. Each mediator recomputes only once all of its inputs hold a value. Separately,
- * readThreadRoles reads roles from connected accessories on IO and drives refreshing, and
+ * readThreadRoles reads roles from connected accessories on IO, drives refreshing and counts the
+ * outcome of user-requested reads in roleReadProgress, and
  * initiateEeroLogin sends a login URL or null through a buffered channel.
  */
 package me.jalnerel.jalnerel.viewmodels
@@ -141,6 +142,19 @@
     val refreshing: LiveData<Boolean> = _refreshing
 
     /**
+     * This identifies the latest user-requested role read. It is compared on the main thread when
+     * progress is delivered, so a superseded or cancelled read can no longer publish.
+     */
+    private var latestUserReadId = 0
+
+    /**
+     * This is null until a user-requested role read has counted its accessories, and again after
+     * an unfinished read is cancelled. A finished result stays until the next refresh.
+     */
+    private val _roleReadProgress = MutableLiveData<ThreadRoleReadProgress?>()
+    val roleReadProgress: LiveData<ThreadRoleReadProgress?> = _roleReadProgress
+
+    /**
      * User is logged into a Jalnerel account
      */
     private val userLoggedIn = User.isUserLoggedIn
@@ -160,9 +174,10 @@
 
     /**
      * This starts a user-requested role read and re-triggers the cloud check. The two run
-     * independently of each other.
+     * independently of each other. The result of the previous refresh is cleared first.
      */
     fun refreshThreadNetwork(readCommands: ReadCommands) {
+        _roleReadProgress.value = null
         readThreadRoles(readCommands, true)
         // Re-run the eero on cloud check
         checkEeroOnCloud.value = true
@@ -170,8 +185,13 @@
 
     /**
      * The work runs on IO, so refreshing is updated with postValue rather than by setting value.
+     * A user-requested read also publishes roleReadProgress and should be started on the main
+     * thread, where latestUserReadId is kept.
      */
     fun readThreadRoles(readCommands: ReadCommands, requestedByUser: Boolean = false) {
+        // Background reads get no id and therefore never publish progress.
+        val readId = if (requestedByUser) ++latestUserReadId else null
+
         readThreadRolesJob = viewModelScope.launch(Dispatchers.IO) {
             if (requestedByUser) {
                 _refreshing.postValue(true)
@@ -179,8 +199,13 @@
 
             val accessories = ThreadNetworkDAO.getAccessoriesInAThreadNetwork()
 
-            // Border routers are skipped, and accessories without a live connection are passed
-            // over without logging.
+            var progress = ThreadRoleReadProgress(
+                total = accessories.count { !it.isThreadBorderRouter() }
+            )
+            publishRoleReadProgress(readId, progress)
+
+            // Border routers are skipped and not part of the total. Accessories without a live
+            // connection are counted as not connected, without logging.
             accessories.forEachIndexed { i, accessory ->
                 if (accessory.isThreadBorderRouter()) {
                     return@forEachIndexed
@@ -195,6 +220,9 @@
                             TAG,
                             "Read thread role ${accessory.getThreadRole()} for accessory ${accessory.name}"
                         )
+                        progress = progress.copy(updated = progress.updated + 1)
+                    } else {
+                        progress = progress.copy(failed = progress.failed + 1)
                     }
 
                     // This clears refreshing when the last list entry is connected, even if the
@@ -203,8 +231,14 @@
                     if (i == accessories.size - 1) {
                         _refreshing.postValue(false)
                     }
+                } else {
+                    progress = progress.copy(notConnected = progress.notConnected + 1)
                 }
-            }
+
+                publishRoleReadProgress(readId, progress)
+            }
+
+            publishRoleReadProgress(readId, progress.copy(finished = true))
 
             if (requestedByUser) {
                 _refreshing.postValue(false)
@@ -244,14 +278,36 @@
     }
 
     /**
-     * This runs on the caller's thread and sets value directly, writing only when refreshing is
-     * currently true.
+     * This runs on the caller's thread and sets value directly. Refreshing is written only when it
+     * is currently true, and progress is cleared only when it belongs to an unfinished read.
      */
     fun cancelJob() {
         readThreadRolesJob?.cancel()
+        // Progress that is already queued for the main thread no longer matches and is dropped.
+        latestUserReadId++
 
         if (_refreshing.value == true) {
             _refreshing.value = false
+        }
+
+        if (_roleReadProgress.value?.finished == false) {
+            _roleReadProgress.value = null
+        }
+    }
+
+    /**
+     * The value is set in its own coroutine on the main thread, so the role read itself never has
+     * to leave its IO thread. Values arrive in the order in which they were published.
+     */
+    private fun publishRoleReadProgress(readId: Int?, progress: ThreadRoleReadProgress) {
+        if (readId == null) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            if (readId == latestUserReadId) {
+                _roleReadProgress.value = progress
+            }
         }
     }
 
@@ -337,4 +393,22 @@
         NO_IPV6,
         DEFAULT
     }
+
+    /**
+     * This describes one user-requested role read. Border routers are not part of total, because
+     * their role is not read.
+     */
+    data class ThreadRoleReadProgress(
+        val total: Int,
+        val updated: Int = 0,
+        val failed: Int = 0,
+        val notConnected: Int = 0,
+        val finished: Boolean = false
+    ) {
+        /**
+         * The number of accessories handled so far, whatever the outcome.
+         */
+        val checked: Int
+            get() = updated + failed + notConnected
+    }
 }
